The thumb of ValueBarView can only show the bare number, so a screen that needs a percentage, a unit or "30/40" has no way to get it. Let callers decide how the number is written, and keep today's text for views that don't ask.

onDraw builds the thumb text with displayValue.roundToInt().toString(), so the text is always a plain integer. maxValue is private, so a bar whose maximum is 40 shows 30 with no hint of what it is out of. The caller cannot change that text.

A fixed suffix string would cover units, but not a percentage, which has to be computed from the value and the bound. I prefer a function property, thumbTextFormatter, that receives both the rounded displayValue and maxValue. Passing maxValue in means I don't have to make it public, and the text always uses the bound in force at that draw. The default returns value.toString(), so a view that never sets the property keeps its current text. The property setter calls invalidate(), because otherwise a new format would only appear at the next unrelated redraw.

Take displayValue 30 and maxValue 40. Today the thumb reads "30", and with the default formatter it still does. With a formatter that returns value * 100 / max followed by a percent sign, it reads "75%". If an animation passes through 12.4, the formatter gets 12 and returns "30%", so formatted text counts along just as the plain number does.

The formatter runs on every draw, so it should be cheap, and the property's comment says so. Lowering the bound does not re-clamp currentValue, so a formatter can keep seeing a value above maxValue until value is assigned again, and one that divides has to cope with a bound of 0. Long text is not shrunk and can run past the circle, which I leave to the caller and also state in the comment. An empty string is a harmless way to hide the number. A test should pin down the default text, the arguments passed for a known value and bound, and that assigning a formatter triggers a redraw.

@@ -55,6 +55,18 @@
     private var maxValue: Int = 100
 
     /**
+     * Builds the text inside the thumb from the rounded displayValue and maxValue; the default
+     * shows the plain number. For a percentage, use { value, max -> "${value * 100 / max}%" }.
+     * It runs on every draw, including each animation frame, so it should be cheap. The text is
+     * not shrunk to fit the thumb.
+     */
+    var thumbTextFormatter: (value: Int, maxValue: Int) -> String = { value, _ -> value.toString() }
+        set(formatter) {
+            field = formatter
+            invalidate()
+        }
+
+    /**
      * Only stores the bound and redraws; currentValue is not re-clamped until value is assigned
      * again.
      */
@@ -212,8 +224,9 @@
 
         val bounds = Rect()
 
-        // Rounds the animated displayValue, so the number counts up or down during an animation.
-        val text = displayValue.roundToInt().toString()
+        // Formats the rounded, animated displayValue rather than the target, so the number counts
+        // up or down during an animation.
+        val text = thumbTextFormatter(displayValue.roundToInt(), maxValue)
 
         textPaint.getTextBounds(text, 0, text.length, bounds)
 
